The market update list shows stories in whatever order the feed delivers them, so an older update can appear above a newer one. Each story already carries a creation time. The list should show the newest update first, and stories with no creation time should go at the end.

Today getData walks this.marketUpdate in the order readStartAttributes appended the maps, which is the document order of the marketUpdate_story elements. Each TipstersListItem gets only an id and a headline. The marketUpdate_createdOn value is stored in every map under its local name, because readEndValues puts each closing element's text into the newest map. Nothing reads it afterwards, so the feed's order is the only order the list can have.

I want to sort a copy of the maps by createdOn, newest first, before building the items. I copy the list instead of sorting this.marketUpdate in place, so the handler's collected data keeps its document order and getData gives the same result however many times it is called. The timestamps use a fixed year-month-day hour:minute:second layout, as in the example response. That means comparing the strings in reverse gives newest first without parsing dates and without handling parse failures. I add a constant for the element name next to the id and headline constants, to match how those keys are referenced. The imports need Collections and Comparator.

Some stories may have no createdOn, or an empty one, like the empty bylinepic and content in the example. Those sort after every dated story. Collections.sort is stable, so undated stories keep their feed order among themselves, and so do stories with equal timestamps. With no stories the result is still one TipstersList with an empty tipsters list, and the id and name are untouched. The loop comment says createdOn is collected but not used, which will no longer be true, so I correct it. A test should pin the reordering, the position of undated stories and stability for ties.

Take story A with createdOn 2010-09-11 07:14:40 followed by story B with 2010-09-12 08:00:00. Today the tipsters come out as A, B; after the change they come out as B, A. Take A with an empty createdOn and B dated as above. That gives A, B today and B, A after the change. If A is dated and B is undated, the order stays A, B.

@@ -16,6 +16,8 @@
 import com.fenrodex.xml.RPXMLHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     static final String SECTION_MARKET_UPDATE = "marketUpdate_story";
     static final String VALUE_MARKET_UPDATE_ID = "marketUpdate_id";
     static final String VALUE_MARKET_UPDATE_HEAD_LINE = "marketUpdate_headline";
+    static final String VALUE_MARKET_UPDATE_CREATED_ON = "marketUpdate_createdOn";
 
 	protected List<HashMap<String, String>> marketUpdate = new ArrayList<HashMap<String, String>>();
 	/**
@@ -83,10 +86,26 @@
         // list with an empty tipsters list.
         tipstersList.setId(SECTION_MARKET_UPDATE_ID);
 
-        for (HashMap<String, String> map : this.marketUpdate) {
+        // Newest story first; createdOn is yyyy-MM-dd HH:mm:ss, so text order is date order.
+        // Stories without a createdOn go last and keep their feed order, as the sort is stable.
+        List<HashMap<String, String>> stories = new ArrayList<HashMap<String, String>>(this.marketUpdate);
+        Collections.sort(stories, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String left = a.get(VALUE_MARKET_UPDATE_CREATED_ON);
+                String right = b.get(VALUE_MARKET_UPDATE_CREATED_ON);
+                boolean leftEmpty = left == null || left.length() == 0;
+                boolean rightEmpty = right == null || right.length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+
+        for (HashMap<String, String> map : stories) {
             TipstersListItem item = new TipstersListItem();
-            // Only id and headline are copied; other story fields such as content or createdOn are
-            // collected in the map but not used here.
+            // Only id and headline are copied; createdOn only decides the order, and other story
+            // fields such as content are collected in the map but not used here.
             item.setId(map.get(VALUE_MARKET_UPDATE_ID));
             item.setHeadLine(map.get(VALUE_MARKET_UPDATE_HEAD_LINE));
 
